A business call goes out with the cached token as long as the token has not yet expired, even by a single millisecond. A request built just before the expiry time can reach the gateway after it, and the caller gets an error response for a token the SDK believed was still good. Callers should be able to ask for the token to be renewed a configurable amount of time before it expires, through a static `setTokenRefreshMargin(long millis)`. The default must keep today's behaviour, which is to renew only after expiry, and a negative value should be refused.

Every business call and every transfer request starts with validateAndGenerateToken. That method reads "token" and "expirein" from the token cache and parses expirein as an epoch time in milliseconds. It subtracts the current time to get nowTm, the time left, and sets isDev to 0 only when nowTm is greater than zero. Renewal through approveDev happens when the token is empty or isDev is non-zero. So a token with 1 ms left counts as valid.

After that check, each call still has to draw a random key, build the head, encrypt the body and send it through RequestRouter or FileUploadDispatcher. Transfers then go on to block traffic that reuses the same token. All of that takes real time, so a token that was valid at the check can be stale when the gateway reads it. Nothing in the chain leaves any slack. The cause is the fixed comparison against zero.

The change is a refresh margin in milliseconds, held in a private static volatile long. It is volatile for the same reason initialized is: it is read without a lock from whatever thread makes a call. The test becomes nowTm > margin. Callers set the margin through a public static setter, and a matching getter reads it back. It does not depend on init, so it can be set before or after either init overload and takes effect on the next call.

I considered reading the margin from the configuration alongside the other SdkConfig values. However, SdkConfig.load and the Config getters live elsewhere, and the Config-based init only copies values that already exist. Adding a new configuration item would mean changes outside this class, and it would also have to be handled by the file-based init. A plain static setter stays inside this class and leaves both init paths untouched.

The default of 0 has to reproduce today's behaviour exactly. With margin 0 the test is nowTm > 0, which is the current expression. If expirein is 5000 ms after now, nowTm is 5000 and isDev is 0 under both the current and the new lines, so there is no renewal. With a margin of 10000, the same token gives 5000 > 10000, which is false. isDev becomes 1 and approveDev runs early. A missing expirein still yields nowTm 0, and because the margin cannot be negative, 0 > margin is always false, so renewal is still forced. A non-numeric expirein still throws NumberFormatException as before.

A negative margin would let expired tokens pass the check. The setter therefore throws IllegalArgumentException for any value below zero and leaves the stored margin unchanged. A margin larger than the token's lifetime is legal but means every call renews first. The javadoc says so, so the cost is not a surprise.

The warnings also need care. Today the code logs one message for first use and one for expiry. When the margin triggers renewal, the token has not actually expired, so logging "token失效" would be misleading. Inside the existing token-present branch I split on nowTm > 0: a positive remainder logs that the token is about to expire and is being renewed early, otherwise the existing expiry message is kept. I also update the comment about "the two warnings" and the example about 5000 ms, and the method javadoc now says renewal also happens inside the margin. The margin is read once into a local, so one evaluation uses a single value even if another thread changes it mid-call.

A test should pin several things. Margin 0 leaves a token with time remaining untouched. A margin larger than the remaining time triggers approveDev, which shows up as status 1 against an unreachable gateway or a fresh token against the test platform. A past expirein renews whatever the margin. setTokenRefreshMargin(-1) throws and leaves getTokenRefreshMargin at its previous value. Existing callers such as the send, upload and download paths need no change, since they only ever call validateAndGenerateToken.

@@ -65,6 +65,12 @@
      * again.
      */
     private static volatile Boolean initialized = false;
+
+    /**
+     * Milliseconds before the cached expiry at which validateAndGenerateToken already renews the
+     * token. The default 0 renews only once the expiry has passed.
+     */
+    private static volatile long tokenRefreshMargin = 0L;
 
     //连接池模式下共用的httpclient
     public static HttpClient poolClient = null;
@@ -259,6 +265,28 @@
     }
 
     /**
+     * Sets how many milliseconds before its cached expiry a token is renewed ahead of the next
+     * business call. 0, the default, renews only after expiry; a margin longer than the token's
+     * lifetime makes every call renew first. It may be set before or after init and applies from
+     * the next call.
+     *
+     * @param millis 提前刷新token的毫秒数，不能为负
+     */
+    public static void setTokenRefreshMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tokenRefreshMargin不能为负: " + millis);
+        }
+        tokenRefreshMargin = millis;
+    }
+
+    /**
+     * @return 当前提前刷新token的毫秒数
+     */
+    public static long getTokenRefreshMargin() {
+        return tokenRefreshMargin;
+    }
+
+    /**
      * 执行开发者认证操作
      *
      * @return 开发者认证结果
@@ -292,7 +320,8 @@
     }
 
     /**
-     * Renews the token when the cache lacks it or it has expired, and leaves the renewal's
+     * Renews the token when the cache lacks it, when it has expired, or when no more than the
+     * refresh margin is left before its expiry, and leaves the renewal's
      * respValue in appTokenBuffer for error responses built later; a failed renewal surfaces only
      * as the thrown APPROVEDEV_FAIL.
      */
@@ -304,21 +333,27 @@
         cache = hmTmp == null ? null : hmTmp.get("expirein");
         String expirein = cache == null ? null : (String) cache;
         // expirein is parsed as milliseconds and compared with the current time, so nowTm is the
-        // time left. For example, expirein 5000 ms after now gives 5000 and isDev 0; a past or
-        // missing expirein gives 0 or less and isDev 1, which forces renewal. A non-numeric string
-        // throws NumberFormatException.
+        // time left, and the token is kept only while more than the margin remains. For example,
+        // expirein 5000 ms after now gives 5000 and isDev 0 with the default margin 0, but isDev 1
+        // with a margin of 10000; a past or missing expirein gives 0 or less and isDev 1 whatever
+        // the margin, which forces renewal. A non-numeric string throws NumberFormatException.
+        long margin = tokenRefreshMargin;
         Long nowTm = expirein == null ? 0 : Long.parseLong(expirein) - System.currentTimeMillis();
-        int isDev = nowTm > 0 ? 0 : 1;
-
-        // Renewal runs when the token is null or empty, or when it has expired; the two warnings
-        // below only tell first use apart from expiry.
+        int isDev = nowTm > margin ? 0 : 1;
+
+        // Renewal runs when the token is null or empty, or when it has expired or is within the
+        // margin; the warnings below only tell first use, early renewal and expiry apart.
         if ((null == token || "".equals(token)) || (isDev != 0)) {
             if (null == token || "".equals(token)) {
                 logger.warn("token初始化，开始验证开发者阶段");
             }
 
             if (null != token && !"".equals(token) && isDev != 0) {
-                logger.warn("token失效，开始验证开发者阶段");
+                if (nowTm > 0) {
+                    logger.warn("token即将失效，提前验证开发者阶段");
+                } else {
+                    logger.warn("token失效，开始验证开发者阶段");
+                }
             }
             Map<String, Object> appInfo = CCBSDK.approveDev();
             // approveDev reports failure as status 1 instead of throwing, so this check is where a
